The node builders in the factory forward whatever numbers they are given straight to the native side. A transition type outside the listed codes, a transition whose source and destination are the same node, a negative, NaN or infinite time offset, a camera orientation that is not a right angle, a negative label box or a font size of zero all reach native code unchecked. Nothing then says which argument was wrong. These inputs should be refused up front with an exception that names the bad value. Every value callers pass today must keep working.

Every method in this factory follows the same pattern. It builds an Attribute, copies its arguments into named keys, and calls Node.makeNode with the node kind. The only failure path today is the ProcessException that makeNode throws when the native side refuses. None of the arguments is validated before that call. A caller that passes a nonsense integer gets either a vague rejection from native code or, worse, a node built from data that native code probably never expected.

The transition builders show this most clearly. TransitionType documents that the codes run from kNoneTransition (-1) up to kRandomSquares (17). Yet makeTransitionNode(42, 3, 4) simply stores 42 under "type" and hands it on. Both transition forms also accept srcId equal to destId, which describes a transition from a node into itself. The four-argument form stores duration under "time_offset" with putDouble. NaN, a negative value or positive infinity would all be written into the attribute as they are.

The camera builders take an int orientation. The only value passed in practice is 90, and a camera orientation only makes sense as 0, 90, 180 or 270. A value such as 45 or -90 is stored without complaint today. The label builder takes a box size and a font size. A negative width or height, or a font size of zero or below, cannot describe a drawable label, and today they are passed along too.

I want these inputs refused in Java, before any native work starts, with a message that names the field and the value. I use IllegalArgumentException rather than ProcessException. The problem here is a caller bug, not a processing failure. IllegalArgumentException is unchecked, so the throws clauses stay as they are and no caller has to add a catch. I also do not know how ProcessException is constructed, and I would rather not guess at its constructor. ProcessException keeps its current meaning: the native side rejected something that looked valid.

I considered normalising instead of rejecting. For example, -90 could wrap to 270, or a negative duration could be clamped to 0. I decided against it. Silent correction hides mistakes in caller code, and it would change the meaning of values that are wrong for reasons the factory cannot know. Rejecting is predictable. Every value that is valid today produces exactly the same attribute keys and values as before.

The shared rules live in two private helpers so that both camera forms and both transition forms apply the same checks. checkOrientation accepts exactly 0, 90, 180 and 270. checkTransition checks the type code and the src/dest pair. The type range itself belongs with the constants, so I give TransitionType a public static isValid(int) that compares against kNoneTransition and kRandomSquares instead of hard-coding -1 and 17 again. If a code is ever added after kRandomSquares, the bound has to move with it, and keeping the check next to the constants makes that hard to miss.

kNoneTransition needs care. The class comment says all codes, including -1, are meant to be passed as the type argument. Transition types are probably read from stored material settings and forwarded as they are, so -1 may well reach the three-argument builder today. isValid therefore includes -1. Only values outside -1..17 are refused.

For duration, Double.isNaN and Double.isInfinite catch the non-finite values, and duration < 0 catches the negative ones. Zero stays allowed, because a time offset of 0 is a meaningful start. The order of the checks does not matter. A NaN would make duration < 0 false, so the explicit NaN check is what catches it. The three-argument form has no duration and gets only checkTransition.

For the label, I refuse negative widths and heights but allow zero. I do not know whether the native side treats a zero box as "size to fit", and refusing it could break a caller that relies on that. The font size has no such ambiguity. A size of zero or less is refused. I leave alignMask alone because its valid bits are not defined here. Text, font path and colour keep their current behaviour.

Two examples show the difference. makeTransitionNode(TransitionType.kFlash, 7, 7, 1.5) today builds an attribute with type 8, src_id 7, dest_id 7 and time_offset 1.5 and hands it to makeNode. Afterwards it throws IllegalArgumentException with "transition source and destination must differ: 7" and makeNode is never called. makeCameraNode(new IntRect(0, 0, w, h), 90) passes the orientation check and builds exactly the same position and orientation attribute as before. makeTransitionNode(TransitionType.kSwap, 2, 5, -0.25) now fails with the time_offset message instead of storing -0.25.

The doc comments have to follow the code. The first camera form gets a comment stating the accepted orientations. The second form's comment points back to it. The label comment lists the two size rules. The transition comments say which values are refused, and the TransitionType comment notes that codes outside the range are refused. No attribute key, default or ordering changes. The "rotation_x" key still appears only when flipXAxis is true, and the three-argument transition form still omits "time_offset".

A test should cover both sides of each boundary. For type, -1 and 17 are accepted and -2 and 18 are refused. For orientation, 0, 90, 180 and 270 are accepted and 45 and -90 are refused. For srcId and destId, equal values are refused and different values are accepted. For duration, 0 is accepted and -0.0001, NaN and positive infinity are refused. For the label, a width or height of 0 is accepted, -1 is refused, and a font size of 0 is refused. The rejection tests can run without the native library, because the exception is thrown before makeNode. The acceptance tests need makeNode or a stand-in for it.

@@ -14,7 +14,12 @@
 public class NodeFactory {
     private static final String TAG = NodeFactory.class.getName();
 
+    /**
+     * orientation must be one of 0, 90, 180 or 270; any other value throws
+     * IllegalArgumentException before the native side is asked to build the node.
+     */
     public static Node makeCameraNode(IntRect position, int orientation) throws ProcessException {
+        checkOrientation(orientation);
         Attribute attri = new Attribute();
         attri.putRect("position", position);
         attri.putInt("orientation", orientation);
@@ -25,8 +30,10 @@
     /**
      * Adds front_camera to the keys of the first form. rotation_x is set to 180 only when
      * flipXAxis is true; when it is false the key is left out instead of being set to 0.
+     * orientation is checked the same way as in the first form.
      */
     public static Node makeCameraNode(boolean frontCamera, IntRect position, int orientation, boolean flipXAxis) throws ProcessException {
+        checkOrientation(orientation);
         Attribute attri = new Attribute();
         attri.putBoolean("front_camera", frontCamera);
         attri.putRect("position", position);
@@ -41,10 +48,17 @@
 
     /**
      * Every argument becomes an attribute key. boxWidth and boxHeight are stored under width and
-     * height, the same keys that Node.getWidth and getHeight look up.
+     * height, the same keys that Node.getWidth and getHeight look up. A negative boxWidth or
+     * boxHeight, or a fontSize that is not positive, throws IllegalArgumentException.
      */
     public static Node makeLabelNode(String text, String fontPath, int boxWidth
                                      , int boxHeight, int fontSize, int alignMask, RgbaColor fontColor) throws ProcessException {
+        if (boxWidth < 0 || boxHeight < 0) {
+            throw new IllegalArgumentException("label box size must not be negative: " + boxWidth + "x" + boxHeight);
+        }
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("label font size must be positive: " + fontSize);
+        }
         Attribute attri = new Attribute();
         attri.putString("text", text);
         attri.putString("font", fontPath);
@@ -59,9 +73,14 @@
 
     /**
      * Stores duration as a double under time_offset. The three-argument form below leaves that key
-     * out entirely.
+     * out entirely. type must be a TransitionType code, srcId and destId must differ, and duration
+     * must be finite and not negative; otherwise IllegalArgumentException is thrown.
      */
     public static Node makeTransitionNode(int type, int srcId, int destId, double duration) throws ProcessException {
+        checkTransition(type, srcId, destId);
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+            throw new IllegalArgumentException("transition time_offset must be a finite, non-negative value: " + duration);
+        }
         Attribute attri = new Attribute();
         attri.putInt("type", type);
         attri.putInt("src_id", srcId);
@@ -71,7 +90,12 @@
         return Node.makeNode(Node.kTransitionNode, attri);
     }
 
+    /**
+     * type must be a TransitionType code and srcId and destId must differ; otherwise
+     * IllegalArgumentException is thrown.
+     */
     public static Node makeTransitionNode(int type, int srcId, int destId) throws ProcessException {
+        checkTransition(type, srcId, destId);
         Attribute attri = new Attribute();
         attri.putInt("type", type);
         attri.putInt("src_id", srcId);
@@ -80,9 +104,24 @@
         return Node.makeNode(Node.kTransitionNode, attri);
     }
 
+    private static void checkOrientation(int orientation) {
+        if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+            throw new IllegalArgumentException("camera orientation must be 0, 90, 180 or 270: " + orientation);
+        }
+    }
+
+    private static void checkTransition(int type, int srcId, int destId) {
+        if (!TransitionType.isValid(type)) {
+            throw new IllegalArgumentException("unknown transition type: " + type);
+        }
+        if (srcId == destId) {
+            throw new IllegalArgumentException("transition source and destination must differ: " + srcId);
+        }
+    }
+
     /**
      * Codes run from -1 for no transition up to 17, one per effect, and are meant to be passed as
-     * the type argument of makeTransitionNode.
+     * the type argument of makeTransitionNode, which refuses any code outside that range.
      */
     public static final class TransitionType {
         public static final int kNoneTransition = -1;
@@ -104,5 +143,12 @@
         public static final int kSqueeze = 15;
         public static final int kSimpleFlip = 16;
         public static final int kRandomSquares = 17;
+
+        /**
+         * Returns true when type is kNoneTransition or one of the effect codes up to kRandomSquares.
+         */
+        public static boolean isValid(int type) {
+            return type >= kNoneTransition && type <= kRandomSquares;
+        }
     }
 }
